When an upload request for one of the daily signs fails through the error callback, it is never counted as answered. The screen then stays open for good, with no failure message. Every request should count once it has answered, whatever the outcome. A failure should show the usual failure text, and the screen should close once all items have answered.

Saving sends one request per item. Each request ends in either onFinish or onError on this adapter. Only onFinish increments finishedCount, and only onFinish compares it against signs.items.length to decide when to call finish() on the activity. onError only logs and calls dismissProgress. Take two items where the first request reaches onFinish and the second ends in onError. finishedCount stops at 1, the check `finishedCount == signs.items.length` never holds, and the popup stays open. The user is also never told that the second value was not stored. A smaller issue is that the increment is synchronized on lock, but the comparison reads finishedCount outside the lock.

I want a single place that counts an answered request and reports whether it was the last one. Both callbacks will use it. A small private helper does the increment and the comparison together inside the synchronized block and returns a boolean. onFinish takes that result at its start, where the old synchronized block was. After the try/catch it calls finish() only when the result is true, so its toasts and JSON handling stay as they are. onError keeps its log line and dismissProgress. It then shows getErrorMessage(), the same text onFinish uses for a missing response body, and calls finish() when every item has answered. I could copy the increment and check into onError, but then the two copies of the completion rule could drift apart.

With one item and an error, finishedCount becomes 1 and equals items.length, so the toast shows "添加失败，请稍后再试!" and the activity closes. It used to stay open. With two items answered by onFinish and then onError, the count goes to 1 and then 2, and the second answer closes the activity. With three items all answered by onFinish, behaviour is unchanged: the third answer closes it. The comment above the finish check should no longer say that only onFinish closes the activity.

A test should drive onError alone for a one-item Dailysigns and expect finish(). It should also check a mix of onFinish and onError calls that adds up to items.length. The activity must finish only on the last callback and never earlier.

@@ -171,11 +171,8 @@
 
 	@Override
 	public void onFinish(HttpRequest request) {
+		boolean allFinished = markFinished();
 		try {
-			synchronized (lock) {
-				finishedCount++;
-			}
-
 			if (request.getResponseBody() != null) {
 
 				JSONObject jo = new JSONObject(request.getResponseBody());
@@ -195,9 +192,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// With three items, the third onFinish closes the activity.
-		if (finishedCount == signs.items.length) {
+		// With three items, the third answer closes the activity, whether it came through
+		// onFinish or onError.
+		if (allFinished) {
 			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Counts one answered upload request and tells whether every item has now answered.
+	 */
+	private boolean markFinished() {
+		synchronized (lock) {
+			finishedCount++;
+			return finishedCount == signs.items.length;
 		}
 	}
 
@@ -354,6 +362,12 @@
 				"doRequestFailure -- " + request.toString() + " --"
 						+ request.getResponseBody());
 		((BaseTitleActivity) context).dismissProgress();
+		// A failed request still counts as answered, so the activity closes after the last one.
+		boolean allFinished = markFinished();
+		Toast.makeText(context, getErrorMessage(), Toast.LENGTH_SHORT).show();
+		if (allFinished) {
+			((Activity) context).finish();
+		}
 	}
 
 	@Override
